The limits screen spells out the same show-or-hide steps separately for every exchange type, and it repeats the same amount formatting options for each figure on a card. The one real difference, that the ACH purchase card stays hidden while express limits apply, is easy to miss among near-identical blocks, and a change to one copy can leave the others behind. Please simplify this so each rule is stated once and the exception stands out. What the user sees must not change: the same cards, amounts, progress and behaviour when a limit is absent.

The body of setLimits handles four exchange types, and each one follows the same pattern. It asks the state for a limit; when there is one it makes the card visible and calls setLimitView, and when there is none it sets the card to GONE. The pattern is written out in full four times, so most of the method is repetition and only the names of the card, the limit view and the exchange type vary.

One of the four blocks is not quite a copy. For BUY_ACH the card is visible only when showExpressLimits is false, even though a limit exists. That is the only genuine decision in the method beyond the permanently hidden sell-by-card card, yet it sits inside a block shaped like its neighbours. I want the ordinary cards to read as ordinary and this one to stand out as the exception.

The same kind of repetition appears in setLimitView. The start amount, the limit and the usage each call formatFiatForUi with currentFiatCurrency, with the thousands separator removed and the currency symbol off. These three strings belong to one card and should always be formatted alike, but nothing ties them together. Someone who alters an option in one call and overlooks another gets a card whose figures disagree in style.

For the cards I settle on a small private method, setLimitCard, that takes the state, the card, the limit view and a nullable limit, plus a canBeShown flag that defaults to true. Three calls leave the flag alone, and the BUY_ACH call passes the negation of showExpressLimits with the existing comment beside it. The default keeps the usual calls to one line each, and the named argument marks the odd one.

I pass the looked-up limit and not the exchange type, so the lookup stays in setLimits next to the card it belongs to. The helper then needs to know nothing about exchange types; it only decides visibility and fills the view. A list of card descriptions walked in a loop would also remove the copies, but for four fixed cards it adds a structure to read through, and the express exception would become another field in it. Plain calls are easier to follow.

The subtle point is that visibility and filling are separate decisions. Today, when a BUY_ACH limit exists and express limits are shown, the card is hidden but setLimitView still runs on lvBuyAch. It would be tempting to skip the filling for a hidden card, but that changes behaviour: setLimitView calls requireNotNull on limitRemaining, so a limit lacking that value fails today even when its card is hidden. I keep the filling dependent on the limit alone and say so in the helper's comment.

Take a BUY_ACH limit of 1000 with 250 remaining while showExpressLimits is true. At present the let branch sets isVisible to false and then fills lvBuyAch with a usage of 750. With the helper, the limit is not null but canBeShown is false, so the card is hidden, and the filling follows because the limit exists. With showExpressLimits false, both forms show the card and fill it. If getLimit returns null, the present code takes the run branch and sets GONE; the helper computes false for the card and never touches the limit view.

Moving the remaining cards from the visibility property to isVisible does not alter the result. The AndroidX setter maps true to VISIBLE and false to GONE, never to INVISIBLE, so a hidden card still takes no space in the layout. I make the same switch for cvSellCard so the method uses one idiom throughout. Visibility is also still assigned before the view is filled, which matters if the filling throws: the card is left in the same state as it is now.

The elvis chains carry a small trap of their own that disappears along the way. A let followed by an elvis and run only behaves like an if and else as long as the let block ends in something non-null. It does so today because setLimitView returns Unit, but a later line at the end of one of those blocks could yield null and cause the card to be hidden immediately after being shown. With a single boolean for visibility, that possibility is gone.

For the amounts I add formatAmount, a private function that takes a BigDecimal and applies the shared currency and options. The three local values keep their names and simply call it, so the setters that consume them stay as they are. For the example limit, formatAmount receives zero, 1000 and 750, exactly the values that formatFiatForUi receives directly now, with identical arguments. The usage is still calculated from the unformatted numbers, so formatting does not leak into the arithmetic.

I stop there deliberately. The strict check on limitRemaining could be questioned, but softening it would be a decision about what to show for incomplete data, and it does not belong in a restructuring that promises identical output. Both helpers stay private, and setLimitView keeps its parameters, so nothing outside the class has to adapt.

A test worth having would drive the screen with a limit present and absent for each exchange type, and check which cards are visible. The case to pin down most firmly is BUY_ACH across both values of showExpressLimits, including that its limit view is still filled when the card is hidden. For the figures, one limit of 1000 with 250 remaining is enough to check that start, usage and limit come out in the same format, without symbol or thousands separator. A null limitRemaining should continue to raise IllegalArgumentException, including for the hidden ACH card.

@@ -142,36 +142,34 @@
     private fun setLimits(state: LimitsContract.State) {
         // The sell-by-card card is hidden for every state; each of the other four cards appears
         // only when getLimit returns a limit for its type.
-        binding.cvSellCard.visibility = View.GONE
-
-        state.getLimit(ExchangeType.BUY_CARD)?.let {
-            binding.cvBuyCard.visibility = View.VISIBLE
-            setLimitView(state, binding.lvBuyCard, it)
-        } ?: run {
-            binding.cvBuyCard.visibility = View.GONE
-        }
-
-        state.getLimit(ExchangeType.BUY_ACH)?.let {
+        binding.cvSellCard.isVisible = false
+
+        setLimitCard(state, binding.cvBuyCard, binding.lvBuyCard, state.getLimit(ExchangeType.BUY_CARD))
+        setLimitCard(
+            state,
+            binding.cvBuyAch,
+            binding.lvBuyAch,
+            state.getLimit(ExchangeType.BUY_ACH),
             // Hidden when the express limits are shown
-            binding.cvBuyAch.isVisible = !state.showExpressLimits
-            setLimitView(state, binding.lvBuyAch, it)
-        } ?: run {
-            binding.cvBuyAch.visibility = View.GONE
-        }
-
-        state.getLimit(ExchangeType.SELL_ACH)?.let {
-            binding.cvSellAch.visibility = View.VISIBLE
-            setLimitView(state, binding.lvSellAch, it)
-        } ?: run {
-            binding.cvSellAch.visibility = View.GONE
-        }
-
-        state.getLimit(ExchangeType.SWAP)?.let {
-            binding.cvSwap.visibility = View.VISIBLE
-            setLimitView(state, binding.lvSwap, it)
-        } ?: run {
-            binding.cvSwap.visibility = View.GONE
-        }
+            canBeShown = !state.showExpressLimits,
+        )
+        setLimitCard(state, binding.cvSellAch, binding.lvSellAch, state.getLimit(ExchangeType.SELL_ACH))
+        setLimitCard(state, binding.cvSwap, binding.lvSwap, state.getLimit(ExchangeType.SWAP))
+    }
+
+    /**
+     * Shows the card only when there is a limit for it and canBeShown allows it. The limit view is
+     * filled whenever a limit exists, even while its card stays hidden.
+     */
+    private fun setLimitCard(
+        state: LimitsContract.State,
+        card: View,
+        limitView: LimitView,
+        exchangeLimit: ExchangeLimit?,
+        canBeShown: Boolean = true,
+    ) {
+        card.isVisible = exchangeLimit != null && canBeShown
+        exchangeLimit?.let { setLimitView(state, limitView, it) }
     }
 
     private fun setLimitView(
@@ -181,22 +179,13 @@
     ) {
         // The bar runs from a formatted zero to the limit; with a limit of 1000 and 250 remaining,
         // usage is 750.
-        val limitStartAmount = BigDecimal.ZERO.formatFiatForUi(
-            currentFiatCurrency,
-            removeThousandsSeparator = true, showCurrencySymbol = false,
-        )
-        val limitAmount = exchangeLimit.limit.formatFiatForUi(
-            currentFiatCurrency,
-            removeThousandsSeparator = true, showCurrencySymbol = false,
-        )
+        val limitStartAmount = formatAmount(BigDecimal.ZERO)
+        val limitAmount = formatAmount(exchangeLimit.limit)
         // requireNotNull throws IllegalArgumentException when limitRemaining is null, so a limit
         // without it breaks rendering of the cards.
         val usageAmountFull = exchangeLimit.limit.subtract(requireNotNull(exchangeLimit.limitRemaining))
 
-        val usageAmount = usageAmountFull.formatFiatForUi(
-            currentFiatCurrency,
-            removeThousandsSeparator = true, showCurrencySymbol = false,
-        )
+        val usageAmount = formatAmount(usageAmountFull)
 
         // Continuing the example, 750 / 1000 * 100 gives 75; toInt truncates, so 333.3 of 1000
         // shows 33. A zero limit with zero usage gives NaN, which toInt turns into 0.
@@ -213,6 +202,16 @@
     }
 
     /**
+     * The one format shared by every amount on a limit card: no thousands separator and no
+     * currency symbol.
+     */
+    private fun formatAmount(amount: BigDecimal) = amount.formatFiatForUi(
+        currentFiatCurrency,
+        removeThousandsSeparator = true,
+        showCurrencySymbol = false,
+    )
+
+    /**
      * Supplies the factory the base class asks for, passing the fragment and the DI injector so
      * the view model can be built with its dependencies.
      */
